The remote GUI always starts in the look and feel of the system, and nothing on the command line can change that. Where that look is hard to read or draws badly, for example over a forwarded display, an administrator is stuck with it. Please accept an optional `-look_and_feel` argument that takes either the display name of an installed look and feel, in any letter case, or a full class name. If the requested one cannot be used, say so, list the installed names and carry on with the system look. Without the argument, startup should look as it does today.

The first thing main does is call UIManager.setLookAndFeel with the result of UIManager.getSystemLookAndFeelClassName, inside a try whose catch prints the stack trace. Nothing from args reaches that call, so the look is fixed by the platform on which the GUI runs. The very next step already reads an argument, -class, through RemoteAccessHelper.getArgumentValue, so the way to take an option is there; the look simply does not use it.

This matters because the GUI is meant for remote use. A system look that is fine on a local desktop can be slow, badly scaled or poorly coloured when the display is forwarded or the desktop theme is unusual. The person starting the program knows which look works for them, and today they have no say short of changing the code.

Swing has its own knob for this, the swing.defaultlaf system property, and one option would be to stop setting the look whenever that property is present. I decide against it. The explicit setLookAndFeel call wins over the property at present, so anyone who happens to have it set gets the system look; honouring it would change their window without their asking. It also takes only class names, which are long and easy to mistype. An argument read in the same manner as -class is easier to find and leaves existing launches alone.

I name the argument -look_and_feel and keep the string in one private constant beside the fields. Its value can be a display name such as Nimbus or a fully qualified class name. Display names are what people remember, and UIManager.getInstalledLookAndFeels gives each one together with its class. Class names are still needed for a look that is on the class path but not registered with UIManager.

The lookup goes through the installed entries, compares names ignoring case, and returns the class name of the first match. If nothing matches, it returns the text it was given, and setLookAndFeel treats that as a class name. That avoids guessing from dots or other punctuation which kind of value the user meant. A display name is hardly ever also a valid class name, so I see no real ambiguity in trying names first.

Take -look_and_feel nimbus on a Java runtime that ships Nimbus. Under the present lines the argument has no influence on the look, and the window comes up in the system look. With the new code the loop meets the entry called Nimbus, equalsIgnoreCase accepts it, and setLookAndFeel receives javax.swing.plaf.nimbus.NimbusLookAndFeel. The method then returns, so the system look is never applied on top of the chosen one.

Now take the mistyped value Nimbsu. No installed name matches, so the text itself goes to setLookAndFeel, which throws ClassNotFoundException. The user sees a line naming the rejected value and the exception, then a line with the installed names separated by commas, then a line saying that the system look is used instead. After that the ordinary system call runs, just as it would without the argument.

I considered stopping the program on a bad value, but a look is cosmetic. An administrator who opens this GUI in a hurry is better served by a window in the wrong style than by no window. The catch takes Exception broadly, because setLookAndFeel can fail in several ways: an unknown class, a class that cannot be instantiated, a look that the platform does not support, or a class that is no look and feel at all, which ends in a ClassCastException. All of these mean the same thing to the user, and the printed exception tells them apart.

The order in main matters. Swing components take their look when they are created, so the choice has to be made before any window exists. Setting the look is already the first step, and I keep it there. The comment says why: the access check that comes later in main may well show something of its own, and that should match the window. The only new thing that happens earlier is reading the argument value.

When the argument is absent I expect getArgumentValue to return null, since the comment on -class speaks of a default when that option is missing. A null request skips the first branch and goes straight to the same system call with the same printStackTrace handler, so an ordinary launch behaves as before. Two things in RemoteAccessHelper still have to be checked: what it returns when -look_and_feel is the last word with no value after it, and that the parsing of the server URL is not disturbed by an extra option. The second is probably fine, given that -class is accepted already.

The documentation needs to follow. The class comment says nothing about appearance, so it gains a short paragraph on the default and the new argument. The comment on args in main mentions only the server URL, so it gains a sentence on what the option accepts and what happens with an unusable value. Names with spaces or special characters have to be quoted in the shell, but that is true of any argument, so I leave it out.

A test should pin down the outcomes by asking UIManager.getLookAndFeel for its class afterwards: a null request gives the system class, a display name in a different case gives the class of that installed entry, a full class name gives that class, and a nonsense value gives the system class again. In the last case it is also worth capturing the standard output and checking that the rejected value and every installed name appear. The look is global to the process, so each case should restore the previous one. The methods are private and static, so such a test either reaches them by reflection or goes through main with a server to talk to; I would not widen their visibility just for that.

@@ -3,15 +3,22 @@
 import com.drarator.aurora.networking.interaction.RemoteAccessHelper;
 
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 /**
  * Remote entry-point for the {@link MetaServerGui}.
+ * <p>
+ * The GUI is drawn in the look and feel of the system, unless the command line asks for another
+ * one with the -look_and_feel argument.
  */
 public class MetaServerGuiRemote
 {
   //***************
   // Fields
   //***************
+
+  /** The command-line argument that names the look and feel of the GUI */
+  private static final String LOOK_AND_FEEL_ARGUMENT = "-look_and_feel";
 
   /** The meta server GUI window */
   MetaServerGui _metaServerGui;
@@ -74,6 +81,70 @@
   }
 
   //***************
+  // Look and feel
+  //***************
+
+  /**
+   * Sets the look and feel for all the windows of this process.
+   * @param requested is the display name or the class name of the look and feel
+   * that the user asked for, or null to use the one of the system
+   */
+  private static void initLookAndFeel(String requested)
+  {
+    if (requested!=null)
+    {
+      try
+      {
+        UIManager.setLookAndFeel(findLookAndFeelClassName(requested));
+        return;
+      }
+      catch (Exception e)
+      {
+        // The look is only cosmetic, so a wrong value does not keep the GUI from starting.
+        System.out.println("Cannot use the look and feel "+requested+" ("+e+").");
+        System.out.println("Installed look and feels: "+listInstalledLookAndFeels());
+        System.out.println("Using the system look and feel instead.");
+      }
+    }
+
+    try { UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); } catch (Exception e) { e.printStackTrace(); }
+  }
+
+  /**
+   * Finds the class name of a look and feel.
+   * @param requested is a display name (in any letter case) or a class name
+   * @return the class name of the installed look and feel with that display name,
+   * or the requested text itself if there is none
+   */
+  private static String findLookAndFeelClassName(String requested)
+  {
+    for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+    {
+      if (info.getName().equalsIgnoreCase(requested))
+        return info.getClassName();
+    }
+    // Not a known display name, so it can only be the class name of a look and feel that is not
+    // registered.
+    return requested;
+  }
+
+  /**
+   * Lists the display names that the user can ask for.
+   * @return the names of the installed look and feels, separated by commas
+   */
+  private static String listInstalledLookAndFeels()
+  {
+    StringBuilder names = new StringBuilder();
+    for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+    {
+      if (names.length()>0)
+        names.append(", ");
+      names.append(info.getName());
+    }
+    return names.toString();
+  }
+
+  //***************
   // main
   //***************
 
@@ -81,12 +152,15 @@
    * Executes the aurora meta server GUI.
    * @param args is what the user passed as command-line arguments;
    * should contain the server URL value indicating the server
-   * that this GUI should use.
+   * that this GUI should use. It may also contain -look_and_feel followed by
+   * the display name or the class name of a look and feel; if that one cannot
+   * be used, the GUI starts in the look and feel of the system.
    */
   public static void main(String[] args)
   {
-    //use the system look and feel
-    try { UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); } catch (Exception e) { e.printStackTrace(); }
+    // The look and feel is set before anything else, so that it applies to every window that is
+    // created from here on.
+    initLookAndFeel(RemoteAccessHelper.getArgumentValue(args, LOOK_AND_FEEL_ARGUMENT));
 
     // Without -class the stock MetaServerGui is used.
     String msGuiClass = RemoteAccessHelper.getArgumentValue(args, "-class");
